The monitor service has no real lifecycle. Calling initialize a second time swaps in a new manager and simply forgets the old one, which is never shut down. destroy shuts the manager down but keeps the reference, so every later call still goes to a destroyed manager. Nothing can bring monitoring back after destroy short of supplying the configuration again, and nothing reports whether a manager is running.

Wanted on the implementation:
- initialize replaces a running manager cleanly, shutting down the one it replaces.
- destroy actually stops the service.
- The service can be restarted from its last good configuration.
- Callers can ask whether monitoring is running.

Today the class is a pure forwarder around one MonitorManager field. initialize is the only writer of that field, and its comment states the consequences plainly. It has no null guard, it may be called again to replace the manager, and if getInstance throws, the previous manager stays in place. What the comment does not say is what happens to the previous manager when getInstance succeeds. The reference is overwritten and nothing calls destroy on the old instance, so whatever it runs is left behind with nobody holding it.

destroy has the opposite gap. It calls manager.destroy() and returns, and the comment admits that the reference is kept. Every forwarding method then passes its null check and calls into a manager that has already been torn down. The service cannot be in a clearly "stopped" state: either it was never initialized, or it points at something alive or dead with no way to tell which.

The class is held as a single static instance in MonitorServiceConfig, so it lives for the whole application. In that setting "stop monitoring", "start it again" and "reconfigure it" are ordinary administrative actions, not corner cases. The present code supports none of them cleanly. The configuration passed to initialize is also not kept anywhere, so after a destroy only a caller that still has the Configuration object can bring monitoring back.

I want four behaviours, all inside this class.

First, initialize replaces a running manager and shuts down the one it replaces. I build the new manager first and only then destroy the previous one, and only if getInstance returned a different object. Building first means a failing getInstance still leaves the old manager running, exactly as the current comment promises. The identity check matters because getInstance may well hand back the same instance for a compatible configuration; destroying that would kill the manager we just installed.

Second, destroy drops the reference. It moves the current manager into a local, sets the field to null and then shuts the local down. The field is cleared before the manager's own destroy runs, and even if that destroy throws, because a half-destroyed manager should not keep serving calls. After destroy, every forwarding method sees null and returns null or returns early, the same as before initialize.

Third, the configuration of the last successful initialize is remembered, and a restart method rebuilds from it.

Fourth, an isRunning query answers whether a manager is set. That is the only way for a caller to tell "not running" from "the call failed", since both give null today.

The "destroy it, log on failure" logic is now needed in two places: the public destroy and initialize when it replaces a manager. So I move it into a private shutdown helper. It keeps the existing catch body exactly, using the same getLogMessage key for destroy and the same two-sink pattern. The error text a replaced manager produces is therefore identical to what a failed destroy already writes. I do not invent new message keys, because the resource bundle probably has no entries for them.

I considered having initialize remember the configuration even when getInstance throws, so that restart could retry it. I rejected that. The old manager would then keep running under its old settings while the remembered configuration points at settings that failed. A restart would destroy the working manager and try the broken configuration again. Remembering only on success keeps configuration and manager in step; to retry a bad configuration the caller calls initialize again anyway.

For restart I stop first and then build, by calling destroy() and then initialize(configuration). The alternative is to just call initialize again and let the build-then-replace path run. That would turn restart into a no-op whenever getInstance returns the same instance, which is not what a restart is expected to do. It would also briefly run two managers side by side, which may conflict over whatever they schedule. Because initialize is already documented as able to produce a replacement manager, getInstance probably builds a fresh one after destroy. Whether it caches a destroyed instance still has to be checked against MonitorManager. restart returns false when no configuration has ever been remembered, changing nothing. Otherwise it returns whether a manager is set afterwards, so a failed rebuild comes back as false after being logged by initialize's existing catch.

Concurrency needs a little care because the instance is shared. initialize, destroy and restart become synchronized; restart calls the other two, which is fine with reentrant monitors. The field becomes volatile so that a manager set or cleared on one thread is seen at once by the unsynchronized forwarding methods and by isRunning.

A forwarding method still reads the field twice, once in its null check and once for the call. A destroy landing between the two turns the call into a NullPointerException inside its try block. The existing catch (Exception e) logs that and returns null, so the contract holds, only with a misleading log line. Copying the field into a local in every method would touch all nineteen forwarding methods for a narrow race, so I leave that alone.

Two examples show the difference. Take initialize(confA) followed by initialize(confB), where getInstance gives m1 and then m2. Today m1 is never destroyed and manager ends as m2. With the change, m2 is installed, m1.destroy() is called through shutdown, and configuration holds confB. Now take initialize(confA), then destroy(), then getRunParams(). Today the last call returns whatever the destroyed manager's getRunParams gives. With the change it returns null, isRunning() is false, and restart() rebuilds from confA and returns true if getInstance succeeds. Calling restart() on a fresh instance that was never initialized returns false and leaves manager null.

Several comments become false and have to be rewritten. The file header says initialize is the only method that assigns the manager; it now has to describe initialize, destroy and restart together. The initialize comment needs to mention the shutdown of the replaced manager and that the configuration is remembered only on success. The destroy comment currently says the reference is kept, which is now the opposite of the truth. The field comment says the manager is "set only by initialize".

restart and isRunning are public on the implementation. MonitorServiceConfig holds the instance through the MonitorService interface, so reaching them from there needs the concrete type until the interface grows them; that is a separate step. Nothing existing changes signature, and the static initializer in MonitorServiceConfig compiles and behaves as before.

A test should pin down four things. Re-initializing with a getInstance that returns a new instance destroys the old one exactly once. Re-initializing with the same instance destroys nothing. After destroy, a forwarding method returns null even though a manager existed. A failing getInstance on re-initialize leaves the previous manager in place and leaves restart using the old configuration. A destroy that throws must still leave isRunning false.

@@ -1,8 +1,11 @@
 /*
  * Exposes the monitoring service as a thin wrapper that forwards each call to one MonitorManager
- * and turns any exception into a logged null or a silent return. initialize must run first: it is
- * the only method that assigns the manager, and every other method checks for a null manager and
- * returns null or returns early when none is set. On failure, each method writes the error twice,
+ * and turns any exception into a logged null or a silent return. initialize must run first: it
+ * builds the manager, shuts down any different manager it replaces and remembers the configuration;
+ * destroy shuts the manager down and drops it; restart builds it again from the remembered
+ * configuration. Every forwarding method checks for a null manager and returns null or returns
+ * early when none is set, and isRunning reports whether a manager is set. On failure, each
+ * forwarding method writes the error twice,
  * once through LoggerManager with a localized message built from the call's arguments and once to
  * the commons-logging category SystemConfig.logCatagroy with an empty message and the exception. A
  * null result can therefore mean no manager, a caught failure, or a null returned by the manager.
@@ -31,6 +34,14 @@
         logger = LoggerManager.getInstance();
     }
 
+    /**
+     * Tells whether a manager is currently set, which lets a caller tell a stopped or never
+     * initialized service apart from a call that failed, since both otherwise give null.
+     */
+    public boolean isRunning() {
+        return manager != null;
+    }
+
     public List getMonitorViewProps(String rid) {
         if (manager == null) {
             return null;
@@ -294,16 +305,42 @@
     }
 
     /**
-     * Has no null guard and may be called again to replace the manager; if getInstance throws, the
-     * assignment never runs and the previous manager, null on the first call, stays in place.
-     */
-    public void initialize(Configuration conf) {
-        try {
-            manager = MonitorManager.getInstance(conf);
+     * Has no null guard and may be called again to replace the manager. The new manager is built
+     * first; only when that succeeds is it installed, the configuration remembered for restart,
+     * and the previous manager destroyed, unless getInstance handed back that same instance. If
+     * getInstance throws, nothing changes: the previous manager, null on the first call, and the
+     * previously remembered configuration both stay in place.
+     */
+    public synchronized void initialize(Configuration conf) {
+        MonitorManager previous = manager;
+        MonitorManager created;
+        try {
+            created = MonitorManager.getInstance(conf);
         } catch (Exception e) {
             logger.outputError((new StringBuffer("Monitor")).append(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.MonitorServiceImpl.initialize")).toString(), e);
             LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
-        }
+            return;
+        }
+        manager = created;
+        configuration = conf;
+        if (previous != null && previous != created) {
+            shutdown(previous);
+        }
+    }
+
+    /**
+     * Stops the running manager, if any, and builds a new one from the configuration of the last
+     * successful initialize. Returns false without changing anything when no configuration has
+     * been remembered yet; otherwise returns whether a manager is set afterwards, so a failed
+     * rebuild, already logged by initialize, gives false.
+     */
+    public synchronized boolean restart() {
+        if (configuration == null) {
+            return false;
+        }
+        destroy();
+        initialize(configuration);
+        return manager != null;
     }
 
     /**
@@ -362,27 +399,44 @@
     }
 
     /**
-     * The manager reference is kept after destroy, so later calls still reach the destroyed
-     * manager rather than returning null.
-     */
-    public void destroy() {
-        if (manager == null) {
-            return;
-        }
-        try {
-            manager.destroy();
+     * Destroys the running manager and drops the reference, so later calls return null or return
+     * early as before initialize, until initialize or restart sets a manager again. The reference
+     * is dropped before the manager's destroy runs and stays dropped even if that destroy throws.
+     * The remembered configuration is kept for restart.
+     */
+    public synchronized void destroy() {
+        if (manager == null) {
+            return;
+        }
+        MonitorManager current = manager;
+        manager = null;
+        shutdown(current);
+    }
+
+    /**
+     * Calls destroy on the given manager and logs a failure the same way a failed destroy always
+     * has; used both by destroy and by initialize when it replaces a running manager.
+     */
+    private void shutdown(MonitorManager target) {
+        try {
+            target.destroy();
         } catch (Exception e) {
             logger.outputError(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.MonitorServiceImpl.destroy"), e);
             LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
-            return;
-        }
-    }
-
-    /**
-     * Set only by initialize; a null value is what the guard at the top of each other method
-     * checks for.
-     */
-    private MonitorManager manager = null;
+        }
+    }
+
+    /**
+     * Set by initialize, and so by restart, and cleared by destroy; a null value is what the guard
+     * at the top of each forwarding method checks for. Volatile so that a manager set or cleared
+     * by one of the synchronized lifecycle methods is seen at once by calls on other threads.
+     */
+    private volatile MonitorManager manager = null;
+    /**
+     * The configuration of the last successful initialize, kept after destroy so that restart can
+     * build the manager again. Null until initialize first succeeds.
+     */
+    private Configuration configuration = null;
     /**
      * Assigned once in the constructor and used by every catch block for the localized error
      * output.
